When the handler for a queued server task throws a runtime exception, the exception escapes the worker's loop. The worker thread dies but is still counted among the workers, and its task stays in the queue marked as in progress. By default Android then ends the whole app. One bad task, such as an image history request whose name is not a number, should cost only itself. It should be logged with its stack trace, reported as failed, marked finished and dropped from the queue, while the worker carries on. Successful tasks and unknown operation codes must behave as they do now.

The worker marks a task with flag 1 and then goes straight into the switch on its operation code. Nothing stands between the handlers and the end of the thread, so whatever a handler throws travels out of the loop and out of run(). The steps that normally close a task, setting flag 3 and removing it from manager.taskQueue, come after the handler call, and the retirement check comes after the switch. An exception skips all of them at once.

Three things are left wrong at that point. The task still reads 1, as if someone were working on it. It still sits in the queue and is counted by taskQueue.size(). The thread object also still sits in manager.workers, because the only removal from that list is inside the retirement check. On Android an uncaught exception on any thread also ends the process by default, so in the ordinary case the user loses the app over one task.

The clearest trigger in this class is operation 10006103. It passes Integer.parseInt(curTask.getName()) as the last argument of getImageHistory. With the name "12" the parse gives 12, the handler runs, the flag becomes 3 and the task is removed. With the name "12a" parseInt throws NumberFormatException before getImageHistory is even entered, and the worker is gone with the flag still at 1. After the change "12" goes exactly the same way, while "12a" ends as a failed task with flag 3, out of the queue, on a worker that is still alive.

The stale bookkeeping matters even where an installed uncaught-exception handler keeps the process running. Suppose two workers are listed, the queue holds only the "12a" task, and the first worker dies on it. The second then finishes a task of its own and reaches the check with two workers listed and one task queued. Both conditions hold, since 2 > 1 and 1 < 2, so it retires. The list now holds one worker, and that one is dead.

With the failure contained, the same start goes differently. The first worker finishes the failed task, the queue is empty, and the check sees 0 < 2, so that worker retires in the normal way and leaves the list. The second worker then sees a list of size 1 and stays. The pool shrinks to one live worker, which is what the check is meant to guarantee.

I could guard only the parse in the 10006103 case, but that treats one symptom. Every other case calls into the manager with the same exposure, and repeating a guard in each of them would bury the dispatch table. One boundary around the whole switch covers the cases that exist and any that are added later, and no case has to know about it.

To put that boundary in place I give the dispatch its own method, execute, and let the loop call it once the flag is set to 1. The switch keeps its contents and its order, and a single catch sits around it. The retirement check can no longer trail the switch in the same body, so it becomes retireIfSurplus, called right after execute. It keeps the same lock, the same two comparisons and the same removal, and it now runs after a failed task as well as after a successful one.

I catch RuntimeException and not Throwable. Handlers are called today without any checked-exception handling, so runtime exceptions are the ordinary failures to expect there. An Error such as OutOfMemoryError says something about the process rather than about one task, and carrying on as if nothing happened would be wrong. Those still leave run() as they do now, and so does an exception thrown outside execute. The comment on the stopped field should say this, because the loop still has more than one way to end.

A failed task needs an outcome that someone can observe. The class already has a route for a task it cannot serve, since the default branch hands unknown codes to manager.taskFail. Sending thrown tasks there too is better than quietly marking them done, because a requester that waits for an answer probably gets one through that method. I call it while the task still has flag 1 and is still queued, which is the state an unknown code reaches it in from this loop, so it meets no state that is new to it.

After taskFail I set flag 3 and remove the task, whatever taskFail did with it. If the task stayed queued it could be taken again and throw again, and it would inflate the size that the retirement check reads. Operation 10005042 needs a deliberate decision here, because it is the one matched code whose task stays queued after success. When its handler throws, I remove the task like any other failure: it was never completed, so the reason for keeping a completed one does not obviously apply.

taskFail can throw too, for instance if it calls back into a listener. Without care, an exception from it in the default branch would land in the new catch and lead to a second taskFail call for the same task. I therefore route both callers through one small method that calls taskFail and contains its runtime exceptions. For an unknown code the worker still sets no flag and removes nothing, so the task is left however taskFail leaves it. The one difference is that a throwing taskFail no longer kills the worker.

Containing an exception must not mean hiding it. The app no longer stops on these failures, so the log becomes the main trace of them. LogUtil.logVerbose is called here with just a tag and a message, and I want error level and the stack trace, so I use Android's own Log.e, which takes the throwable. The message includes the operation code, which is what a maintainer needs to find the right case in the switch. The tag stays HttpManager.

One thing still has to be checked in the manager: whether some handler already reports its own failure before letting an exception out. In that case the requester could be told twice. I accept this for now, since a repeated failure notice is milder than a dead app, and it would be better mended in that handler. Nothing changes for the code that creates workers: the constructor still takes just the manager, and the list in HttpManager still holds HttpWorkerThread objects.

A test should feed a worker a 10006103 task named "12a" followed by a good task, and check that taskFail gets the first one once, that its flag is 3, that it has left the queue, and that the second task is handled on the same thread. A second test should make taskFail itself throw for an unknown code and confirm a single call and a surviving worker. A third should pin the retirement boundary: two workers with two queued tasks both stay, and with one queued task one of them leaves.

@@ -2,7 +2,9 @@
  * Runs one worker that executes queued server tasks on a background thread. Each pass of the loop
  * takes a ServerTask from the shared HttpManager and sets its flag to 1. It then calls the manager
  * handler chosen by the task's operation code, sets the flag to 3 and removes the task from
- * manager.taskQueue; codes with no case go to manager.taskFail instead. After each task the worker
+ * manager.taskQueue; codes with no case go to manager.taskFail instead. A handler that throws a
+ * RuntimeException costs only its own task: that task goes to manager.taskFail, gets flag 3 and
+ * leaves the queue, and the worker goes on. After each task the worker
  * compares manager.workers with manager.taskQueue under manager.lock, and it retires itself when
  * there are more workers than queued tasks. The queue, the worker list and the lock are shared
  * with the manager and with every other worker that uses it.
@@ -10,6 +12,7 @@
 package com.galmeto.meshow.http;
 
 import android.os.Process;
+import android.util.Log;
 
 import com.galmeto.meshow.model.ServerTask;
 import com.galmeto.meshow.util.LogUtil;
@@ -26,9 +29,9 @@
 	final HttpManager manager;
 
 	/**
-	 * Written only by the retirement check at the end of run(), from this thread itself; nothing
-	 * in this class stops the worker from outside, so the loop ends only by retirement or by an
-	 * exception leaving run().
+	 * Written only by retireIfSurplus(), from this thread itself; nothing in this class stops the
+	 * worker from outside, so the loop ends only by retirement, by an Error, or by an exception
+	 * thrown outside execute().
 	 */
 	private boolean stopped = false;
 
@@ -57,9 +60,21 @@
 			if (curTask == null) {
 				continue;
 			}
-			// Flag 1 is set before dispatch and flag 3 after the handler returns; the handler runs
-			// on this thread, so the task reads 1 for the whole time it is being handled.
+			// Flag 1 is set before dispatch and flag 3 after the handler returns or throws; the
+			// handler runs on this thread, so the task reads 1 for the whole time it is being
+			// handled.
 			curTask.setFlag(1);
+			execute(curTask);
+			retireIfSurplus();
+		}
+	}
+
+	/**
+	 * Runs the manager handler chosen by the task's operation code. A RuntimeException from a
+	 * handler ends in failTask and never reaches the loop in run(); an Error is not caught.
+	 */
+	private void execute(ServerTask curTask) {
+		try {
 			// Every matched case follows the same three steps: call the handler, set flag 3, and
 			// remove the task from taskQueue. Only 10005042 skips the removal, and only the
 			// default branch skips both the flag and the removal, so a new operation code needs
@@ -426,7 +441,7 @@
 			case 10006103:
 				// The task's name must hold a decimal integer because it is parsed into the last
 				// argument; any other string makes Integer.parseInt throw NumberFormatException,
-				// which leaves run() before the flag is set to 3.
+				// which skips getImageHistory and ends the task in failTask.
 				manager.getImageHistory(curTask, curTask.getResult(),
 						curTask.getStartTime(), Integer.parseInt(curTask.getName()));
 				curTask.setFlag(3);
@@ -617,26 +632,58 @@
 			default:
 				// Unlike every other branch, this one sets no flag and does not remove the task;
 				// what happens to a task with an unknown code is left to taskFail.
-				manager.taskFail(curTask);
+				reportFailure(curTask);
 			}
-
-			// Holding manager.lock makes the size check and the removal one step for the workers
-			// of the same manager. For example, with 2 workers and an empty queue, the first
-			// worker to get the lock retires, and the second then sees a list of size 1 and stays.
-			synchronized (manager.lock) {
-				// 减轻线程数量
-				if (manager.workers.size() > 1
-						&& manager.taskQueue.size() < manager.workers.size()) {
-					// Retires when the list holds more than one worker and fewer tasks are queued
-					// than there are workers. For example, 3 workers and 2 tasks gives 2 < 3, so
-					// this worker leaves and 2 remain; 2 workers and 2 tasks gives 2 < 2, which is
-					// false, so both stay.
-					stopped = true;
-					// The worker leaves the list before its thread ends, so the next worker to run
-					// the check already sees the smaller count; the loop then exits because
-					// stopped is true.
-					manager.workers.remove(this);
-				}
+		} catch (RuntimeException e) {
+			failTask(curTask, e);
+		}
+	}
+
+	/**
+	 * Closes a task whose handler threw. The task is always removed, even for 10005042, so it
+	 * can neither be taken again nor count in the retirement check.
+	 */
+	private void failTask(ServerTask curTask, RuntimeException cause) {
+		Log.e("HttpManager", "==>HTTP task failed, operation " + curTask.getOperation(), cause);
+		// taskFail comes first, so it sees the task as it sees one with an unknown code: flag 1
+		// and still queued.
+		reportFailure(curTask);
+		curTask.setFlag(3);
+		manager.taskQueue.remove(curTask);
+	}
+
+	/**
+	 * Hands the task to manager.taskFail and contains what that throws, so a failing report
+	 * neither ends the worker nor causes a second report for the same task.
+	 */
+	private void reportFailure(ServerTask curTask) {
+		try {
+			manager.taskFail(curTask);
+		} catch (RuntimeException e) {
+			Log.e("HttpManager", "==>HTTP taskFail threw, operation " + curTask.getOperation(), e);
+		}
+	}
+
+	/**
+	 * Takes this worker out of the pool when there are more workers than queued tasks.
+	 */
+	private void retireIfSurplus() {
+		// Holding manager.lock makes the size check and the removal one step for the workers
+		// of the same manager. For example, with 2 workers and an empty queue, the first
+		// worker to get the lock retires, and the second then sees a list of size 1 and stays.
+		synchronized (manager.lock) {
+			// 减轻线程数量
+			if (manager.workers.size() > 1
+					&& manager.taskQueue.size() < manager.workers.size()) {
+				// Retires when the list holds more than one worker and fewer tasks are queued
+				// than there are workers. For example, 3 workers and 2 tasks gives 2 < 3, so
+				// this worker leaves and 2 remain; 2 workers and 2 tasks gives 2 < 2, which is
+				// false, so both stay.
+				stopped = true;
+				// The worker leaves the list before its thread ends, so the next worker to run
+				// the check already sees the smaller count; the loop then exits because
+				// stopped is true.
+				manager.workers.remove(this);
 			}
 		}
 	}
